Pages opened in the in-app web activity cannot go fullscreen. When a video player or another element on the page asks for it, the request is refused, so video can only be watched inside the page. Please let page content take over the whole screen, including the space of the status and navigation bars, and put the screen back as it was afterwards. While something is fullscreen, the back key should leave fullscreen first, without moving through the page history or closing the activity. Otherwise the back key should behave as it does today.

The WebChromeClient that the activity installs overrides only onReceivedTitle. Android's WebView decides whether a page may go fullscreen by looking at this client: if onShowCustomView is not overridden, WebView tells the page that fullscreen is not supported and does not honour its requests. So a page with a video player gets a missing or dead fullscreen button here, and no script on the page can work around it.

The need therefore sits in the host, not in the page. WebView passes the host a View that carries the fullscreen content, together with a CustomViewCallback, and expects the host to put that View on screen. Later it calls onHideCustomView, and the host must take the View away again. Both overrides are needed, because showing without hiding would leave a stale View covering the page.

I put the View directly into window.decorView, as its last child and with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout behind WebViewObjActivityBinding, but that means changing a layout for something that exists only for short periods. A container inside the content area would probably also stop below an action bar. As the top child of the decor view, the content covers everything else in the window, so I do not have to hide an action bar or remember whether one was showing.

Covering the window is not enough by itself, because the system draws the status and navigation bars over it. I hide them through systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. This property is deprecated on recent platform versions, but it works on old and new ones without a further library, so I suppress the warning on the functions that use it. Sticky immersive mode fits video, since a swipe shows the bars briefly and they then go away on their own.

The value that was set before must come back afterwards, so I store it on entry and combine the new flags with it instead of overwriting it. Suppose the window has the light status bar flag, which is 8192. On entry the value becomes 8192 or 4 or 2 or 4096, which is 12294, and on exit it is 8192 again. With a starting value of 0 it becomes 4102 and then returns to 0. Writing a plain 0 on exit would be simpler, but it would lose the light status bar in the first case.

The system can drop these flags when the window loses focus, for example when a dialog appears on top. If nothing reacts to that, the user comes back to a video with the bars drawn over it. I therefore override onWindowFocusChanged and hide the bars again when focus returns, but only while fullscreenView is set. With no fullscreen content the override does nothing beyond calling super.

The back key needs its own case. Today onKeyUp checks only for KEYCODE_BACK together with binding.webView.canGoBack(). Take a user who has followed one link and is now watching a fullscreen video. If I added only the two client overrides, canGoBack() would be true, goBack() would run, and the page with the video would be replaced. On a first page with no history, the key would go on to super.onKeyUp, which normally closes the activity.

With the new check placed before the history check, the first back press in that example calls exitFullscreen and returns true, so the page stays where it is. The second press finds fullscreenView null, reaches the existing condition and goes back one page as it does now. When nothing is fullscreen, the new condition is false for every key, and the old path runs with the same arguments.

Leaving fullscreen can start from two sides, and that is the part most likely to go wrong. The page can end it, in which case WebView calls onHideCustomView. The user can also end it with the back key, in which case the host must tell WebView through onCustomViewHidden, and WebView may answer with onHideCustomView while that call is still running. Both routes go through exitFullscreen, which clears fullscreenView and fullscreenCallback before it invokes the callback. A nested call then finds null and returns at once, so the View is removed once and the flags are restored once.

A second onShowCustomView may also arrive while a View is already up. Accepting it would overwrite the reference to the first View, which could then never be removed, and it would store the already modified system UI value as the one to restore. I turn the second request down by calling its callback immediately, and I leave the first View in place.

I keep this state in private fields without Autowired, because no caller has any reason to set it. PrivacyAgreementDialog starts this activity with an explicit Intent on the class, and that keeps working because there is no new extra to pass. If the activity is recreated during playback, the View, the flags and the fields all belong to the old instance, so the new one starts outside fullscreen. I do not force landscape orientation, since that could itself trigger such a recreation unless the manifest handles it, which I would have to check.

One condition lies outside this class: WebView needs hardware acceleration to draw fullscreen video. That is the platform default, so it is probably on here, but the manifest should be checked. The class comment also has to change, because it says that the back key steps through the page history before it leaves the activity, and that is no longer the whole order.

A test should drive the installed WebChromeClient with a plain View and a recording callback. After onShowCustomView the View's parent should be the decor view. After a back key press the parent should be null, the callback should have been called exactly once, and systemUiVisibility should equal its earlier value. It should also let the callback call onHideCustomView itself, to pin down the nested case, and send a second onShowCustomView to confirm that the first View stays. A last case should press back with nothing fullscreen and with history present, and expect goBack as before.

@@ -3,14 +3,18 @@
  * intent before building the view. JavaScript is turned on, and a CommonInterface tied to this
  * activity and its WebView is exposed to the page under the name in fieldName. Page events come
  * back through the WebPageView callbacks: a received title goes to onTitleName, and a finished
- * load goes to onFinishUrl, which ends in the empty dismissLoading. The back key steps through the
- * page history before it leaves the activity.
+ * load goes to onFinishUrl, which ends in the empty dismissLoading. Content that the page wants
+ * fullscreen, such as a video, is laid over the whole window until the page or the user ends it.
+ * The back key first leaves fullscreen, then steps through the page history, and only then leaves
+ * the activity.
  */
 package com.obvadex.web.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +58,21 @@
     @JvmField
     var fieldName: String = ""
 
+    /**
+     * The view the page is showing fullscreen, or null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView has been taken off the screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before fullscreen, put back when it ends.
+     */
+    private var uiVisibilityBefore: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The route's extras, as ARouter's injection would set them.
         intent.extras?.let {
@@ -76,6 +95,12 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) = onTitleName(title)
+
+                // The WebView refuses a page's fullscreen requests unless this is overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                    enterFullscreen(view, callback)
+
+                override fun onHideCustomView() = exitFullscreen()
             }
             // The qualifier is needed because, inside apply, a bare url would resolve to the
             // WebView's own url property, not this activity's field.
@@ -97,12 +122,23 @@
 
     override fun onFinishUrl() = dismissLoading()
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
     override fun initData() {}
 
     override fun createObserver() {}
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back goes back in the page's history first.
+        // Back leaves fullscreen first and keeps the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
+        // Outside fullscreen, back goes back in the page's history first.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             // Returning true consumes the key, so the superclass never handles this back press and
@@ -114,6 +150,50 @@
 
     private external fun jump(fragment: Fragment)
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so the new request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        uiVisibilityBefore = decorView.systemUiVisibility
+        // As the last child of the decor view, it covers everything else in the window.
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiVisibilityBefore
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = uiVisibilityBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
         init {
             // Registers this class's native methods
